The conserved-days figure on the raising-demand screen ("12/30") often shows the wrong month length. Whenever the selected date is not today, the denominator is the length of the month before the current one, whatever date was picked. An earlier day of this month, a day two months back, or a date in February all get last month's length. The denominator should be the number of days in the month the selected date belongs to. The server-total-versus-summed-total behaviour should stay as it is, and a selected date that cannot be read should keep today's behaviour.

Today the month length used as the denominator of `txtDaysCount` comes from two branches. First it takes `Calendar.getInstance().getActualMaximum(5)`, the length of the current month. Then, if `selectedDate` does not equal `AppUtils.formatNow("yyyy-MM-dd")`, it steps a fresh calendar back one month with `add(2, -1)` and uses that month's length. The selected date itself is never looked at beyond the equality test. The code silently assumes that "not today" means "some day of last month".

That assumption breaks in several ordinary cases. If the user picks an earlier day of the current month, the screen divides by last month's length. If the user picks a day two or more months back, it divides by the length of the month before the current one, which has nothing to do with the data shown. The file's own comment even says "This runs whenever selectedDate is not today", so the behaviour is deliberate but the rule is too coarse. The header already says that "selectedDate decides the month", and the denominator should follow that.

Here are concrete values, assuming today is 2024-04-15. With `selectedDate` "2024-02-10" the current lines produce 31, March's length, so twelve conserved days read "12/31". February 2024 has 29 days, so it should read "12/29". With "2024-04-03" the current lines again give 31 from March, while April has 30 days. With "2024-04-15" both the old and new rule give 30.

The fix I want is to read `selectedDate` as a yyyy-MM-dd date and ask a `Calendar` set to that date for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the only source that is right for every month, including leap-year Februaries, and it needs nothing beyond the standard library. I will use `SimpleDateFormat` with a fixed `Locale.US` so digit parsing does not depend on the device locale. I will also call `setLenient(false)` so a value like "2024-02-30" is rejected rather than rolled over into March. Both the calendar and the format use the default time zone, so the parsed day cannot slip into a neighbouring month.

I considered keeping the today/previous-month split and adding more branches for "same month" and "older month". That would grow the special cases without ever being exact, because it still infers the month from today rather than from the selected date. The other option the code suggests is to derive the month from the entries in `data`. That depends on fields of the response model whose names and formats I would have to guess. The selected date is already the value the screen is built around, and it is passed on to `DayStatsAdapter` as well.

For robustness I keep the old rule as a fallback. If `selectedDate` cannot be parsed as yyyy-MM-dd, the length is the current month's when the date counts as today and the previous month's otherwise. This is exactly what the screen shows now. A malformed value therefore degrades to today's behaviour instead of throwing inside the callback. I catch only `ParseException`. A null `selectedDate` would already fail earlier at `equalsIgnoreCase`, so the new code changes nothing there.

The equality test against `formatNow` currently runs twice, once to pick the total text and once for the month length. Since the fallback still needs that answer, I compute it once into a local `isToday` at the top of the populated branch and use it for both decisions. This also removes a small inconsistency. If midnight passed between the two calls, the total could be taken from the server string while the length was taken from the previous month. The pattern string appears in both places, and the parser needs it too, so I keep it in one private constant. It has the same value "yyyy-MM-dd", so what is passed to `AppUtils.formatNow` does not change.

The total line is deliberately left alone. For today the server's `totalConsumedUnitsStr` is still shown. For any other date the entries are still summed, skipping nulls and zeros, and rounded to two places. The target text, the conserved-day count, the adapter and the red/green colour check are not part of this change.

The header comment describes the old month-length rule, so it has to be rewritten. It should say that the server string versus summed total still depends on the date being today, while the month length now comes from the selected date's month, with the old rule only as a fallback. The inline comments about field 5 and field 2 go away with the branches they describe. I replace them with a short example that matches the new behaviour. The fallback keeps a brief note about stepping back from March.

The new helpers are private and static. `RaisingDemandActivity`'s fields are read exactly as before. The constructor signature, the public fields `activity` and `presentPower`, and the callback methods stay the same. `EnergyConsumptionCallback` still constructs the callback with the activity and its current maximum demand and enqueues it unchanged, and it sees no difference other than the corrected denominator.

There are a few edge cases to watch. First, a February of a leap year must give 29 and a non-leap February 28. Second, `getActualMaximum` must be taken on a calendar set to the parsed date, not to the first of the current month. Third, an impossible day such as the 31st of April must fall back instead of being rolled forward. `SimpleDateFormat.parse` tolerates trailing characters after the date. I accept that, because the leading yyyy-MM-dd still identifies the month correctly. I trim whitespace before parsing for the same reason.

A test should pin down the cases above. With today fixed at 2024-04-15, a selected date of "2024-02-10" should give a denominator of 29, "2024-04-03" 30, "2024-04-15" 30 and "2023-12-24" 31. A malformed value such as "not-a-date" should give 31, last month's length, exactly as the screen does now. In each case the total text should stay the same as before: the server string only for "2024-04-15", the rounded sum for all the others.

@@ -2,8 +2,10 @@
  * Fills RaisingDemandActivity's monthly summary from daily live-data stats: total units consumed,
  * target average power, conserved days out of the month's length, the day grid and the colour of
  * the present-power value. selectedDate decides the month. If it equals today's yyyy-MM-dd date,
- * the server's total string and this month's length are used. Otherwise the total is summed from
- * the days and the previous month's length is used. presentPower, given at construction, is
+ * the server's total string is used; otherwise the total is summed from the days. The month's
+ * length is that of the month selectedDate falls in. Only if selectedDate cannot be read as a
+ * yyyy-MM-dd date does it fall back to this month's length for today and to the previous month's
+ * length otherwise. presentPower, given at construction, is
  * compared with the target. A failure or empty data leaves every view as it was.
  */
 package in.coral.met.activity;
@@ -19,11 +21,18 @@
 import in.coral.met.models.LiveDataStatsResp;
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LiveDataStatsCallback implements Callback<LiveDataStatsMainResp> {
     public final RaisingDemandActivity activity;
     public final double presentPower;
+
+    // Format of RaisingDemandActivity.selectedDate and of today's date it is compared with.
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
 
     public LiveDataStatsCallback(RaisingDemandActivity activity, double d) {
         this.activity = activity;
@@ -37,7 +46,10 @@
         double totalConsumed;
         LiveDataStatsMainResp liveDataStatsMainResp = apiResponse.body();
         if (liveDataStatsMainResp != null && AppUtils.isNotEmptyList(liveDataStatsMainResp.data)) {
-            if (this.activity.selectedDate.equalsIgnoreCase(AppUtils.formatNow("yyyy-MM-dd"))) {
+            // Decided once so the total and the month length agree even if midnight passes
+            // while the response is handled.
+            boolean isToday = this.activity.selectedDate.equalsIgnoreCase(AppUtils.formatNow(SELECTED_DATE_PATTERN));
+            if (isToday) {
                 // For today the server's preformatted total is shown as is.
                 this.activity.txtTotalMonthlyConsumed.setText(apiResponse.body().totalConsumedUnitsStr + " kWh");
             } else {
@@ -68,16 +80,9 @@
             targetText.append(apiResponse.body().maintainAvg);
             targetText.append(" W");
             textView2.setText(targetText.toString());
-            // Field 5 is Calendar.DAY_OF_MONTH, so this is the length of the current month, for
-            // example 30.
-            int actualMaximum = Calendar.getInstance().getActualMaximum(5);
-            if (!this.activity.selectedDate.equalsIgnoreCase(AppUtils.formatNow("yyyy-MM-dd"))) {
-                Calendar instance = Calendar.getInstance();
-                // Field 2 is Calendar.MONTH. Stepping back one month gives that month's length;
-                // from March it would be 28 or 29. This runs whenever selectedDate is not today.
-                instance.add(2, -1);
-                actualMaximum = instance.getActualMaximum(5);
-            }
+            // The length of the month selectedDate falls in, for example 29 for "2024-02-10" and
+            // 31 for "2024-03-05", whatever today's date is.
+            int actualMaximum = daysInMonthOf(this.activity.selectedDate, isToday);
             // Days on which consumption was kept within the target
             int conservedDays = 0;
             // Counts days whose conservedDay is true; null counts as not conserved. For example,
@@ -109,6 +114,41 @@
         }
     }
 
+    /*
+     * Returns the number of days in the month that selectedDate (yyyy-MM-dd) falls in. If the
+     * date cannot be read, the former rule applies: this month's length when isToday is true and
+     * the previous month's length otherwise.
+     */
+    private static int daysInMonthOf(String selectedDate, boolean isToday) {
+        Calendar selected = parseSelectedDate(selectedDate);
+        if (selected != null) {
+            return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        Calendar fallback = Calendar.getInstance();
+        if (!isToday) {
+            // Stepping back one month from March gives 28 or 29.
+            fallback.add(Calendar.MONTH, -1);
+        }
+        return fallback.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads selectedDate strictly as yyyy-MM-dd, so "2024-02-30" is rejected; null if unreadable.
+    private static Calendar parseSelectedDate(String selectedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(selectedDate.trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<LiveDataStatsMainResp> apiCall, Throwable th) {
     }
